When an account's email notification period is not one of the offered choices, the account dialog preselects a different one, so clicking Ok after changing only the name or email also alters the schedule. The dialog should offer and preselect the account's actual period, so that untouched settings survive.

The combo box can only express the fixed entries in periods. For a positive window the loop takes the first entry at least that long, or the last one if none is. That is a reasonable guess at display time, but getSomething reads the selected entry back and multiplies it by 1000, so the guess becomes the new value. With a window of 45 the dialog selects 1 Minute and returns 60000. With 100000 it selects 8 Hours and returns 28800000. In both cases the user may never have touched the schedule.

I want the real period to be an entry of its own. Remembering the original value and returning it when the selection is untouched would also preserve it, but the box would still show a wrong period, and the user could not tell whether 1 Minute was a choice or a stand-in. Inserting an entry keeps the display honest and leaves the read-back as it is, since that already goes through emailWindow and not through the array.

The search stays the same in spirit: find the first entry not shorter than window, and insert there only if it is not an exact match. So 45 gets a "45 Seconds" entry just before 1 Minute and returns 45000, while 100000 gets "100000 Seconds" at the end and returns 100000000. A window of 300 matches its existing entry and adds nothing. The label uses the largest unit that divides evenly, so 10800 reads "3 Hours". Plural units suffice as long as one second, one minute and one hour are standard entries, which they should be. Zero and negative values still select index 1.

The comment about int range has to change, because 28800 is no longer the upper limit. The callers divide an int of milliseconds by 1000, so multiplying back cannot overflow; any fraction of a second is still lost in that division. A test should pin down 45, 300, 100000 and 0, checking both the selected label and the returned milliseconds.

@@ -140,16 +140,22 @@
 
         emailWindow.setToolTipText(TR.get("The time period in which notifications will be collected into a single email."));
 
-        // Selects the first period at least window seconds long, or the longest period if none is;
-        // for example, 45 selects 1 Minute and 100000 selects 8 Hours. Zero or a negative value
-        // selects index 1, 10 Seconds.
+        // Selects the account's own period, first adding it in ascending order if it is not one of
+        // the standard choices; for example, 45 adds 45 Seconds before 1 Minute. Zero or a negative
+        // value selects index 1, 10 Seconds.
         if (window > 0) {
-	        for(int i=0; i<periods.length; i++) {
-	        	if(window <= periods[i].period || i == periods.length-1) {
-	        		emailWindow.setSelectedIndex(i);
-	        		break;
-	        	}
+	        int i = 0;
+	        while(i < periods.length && periods[i].period < window) {
+	        	i++;
 	        }
+	        if(i == periods.length || periods[i].period != window) {
+	        	// One second, minute and hour are standard choices, so the name is always plural.
+	        	String name = window % 3600 == 0 ? window/3600 + " Hours"
+	        			: window % 60 == 0 ? window/60 + " Minutes"
+	        			: window + " Seconds";
+	        	emailWindow.insertItemAt(new TimePeriod(name, window), i);
+	        }
+	        emailWindow.setSelectedIndex(i);
         } else { // otherwise default to 10 seconds
         	emailWindow.setSelectedIndex(1);
         }
@@ -215,8 +221,9 @@
 		msg.fullName = fullnameInput.getText();
 		msg.email = emailInput.getText();
 		String pass = passwordInput.getText();
-		// Converts seconds to milliseconds, so 300 becomes 300000; the largest choice, 28800,
-		// gives 28,800,000, well within int range.
+		// Converts seconds to milliseconds, so 300 becomes 300000. The largest standard choice,
+		// 28800, gives 28,800,000; an added account period came from int milliseconds, so it
+		// fits in an int as well.
 		msg.notificationWindowMillis = emailWindow.getItemAt(emailWindow.getSelectedIndex()).period*1000;
 
 		// A blank password leaves msg.password unset, keeping the current password. One or two
